Every time the login screen opens, the phone number field is empty, so a returning user has to type their full mobile number again even though this device has logged in with it before. Signing in again after a logout, or after the session is lost, should be quicker. The screen should remember the phone number of the last successful login on this device. On a fresh open it should fill that number in and put the cursor in the password field. The password must never be remembered, and a failed login must not change the remembered number.

Right now the activity inflates its layout, sets the action bar title and binds its views in onCreate, and nothing else touches the fields. So phoneEt always starts empty. When the button is tapped, onClickLoginBtn runs the two local checks. If both pass, it reads the phone and password straight from the fields into addParam calls. In the success listener, an ok status leads to a toast and UserInfoController.onLoginSuccess, which the comment says saves the session and starts MainActivity on a cleared task. Nothing on this screen survives that step, so the next visit starts from scratch.

The need follows directly from that. The user who comes back here is almost always the same person with the same number, and the number is the longer and more error-prone of the two fields. Re-entering it adds nothing, because the server already accepted it on this device.

I want to store only the mobile number, and only after the server has answered with an ok status. Storing it on tap would remember numbers that were mistyped or that the server rejected. In that case a later visit would start with a wrong number and the user would first have to clear it. The password stays out of storage entirely. The only secret the screen keeps is the one the user types each time.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small file and key of this screen's own. That needs imports for Context and SharedPreferences. Nothing else in the program reads this data, so its name and format bind no server or other screen. I write it with apply() rather than commit(). The write happens on the main thread just before onLoginSuccess starts MainActivity, and apply does the disk work in the background without holding up the transition.

One detail in the request code matters. Today the number sent is phoneEt.getText().toString(), read when the request is built. If I read the field again inside onResponse, I would save whatever is in the box when the reply arrives. The user can edit the field while the request is in flight, so that could differ from the number the server accepted. So I capture the number once in a final local before building the request, send that value as the "mobile" parameter, and save that same value on success. The parameter name and value sent to /office/login stay exactly as they are today. The password parameter is untouched. The non-ok branch still only shows the server's message and saves nothing.

To restore the number, I add a step at the end of onCreate, after ButterKnife.bind, since phoneEt is null before that. It reads the saved number. If there is one, it sets the text, moves the selection to its end so a backspace edits the last digit, and requests focus on passwordEt. If nothing is stored yet, it returns and the screen behaves as it does now. I only restore when savedInstanceState is null. On a rotation or other recreation, the EditText restores the user's own text and focus itself. Overwriting it would throw away an edit they made on purpose, for example switching to a different account's number.

I considered checking the stored value with DSTextUtils.isTextPhoneNumber before filling it in. It is not needed, because only numbers that passed isPhoneNumberValid and were then accepted by the server ever reach storage. If the user changes the prefilled number to something invalid, the existing check on tap still catches it. The error still appears on phoneEt and that field still takes focus. The short-circuit order of the two checks stays as it is.

Here is an example. Today, after a successful login with 13800138000 and a later return to this screen, both fields are empty and focus sits wherever the layout puts it. With the new lines, the same return shows 13800138000 in phoneEt with the cursor after the last 0, and the cursor blinking in passwordEt. Now suppose the user instead types 13900139000 with a wrong password and the server answers with a non-ok status. The toast shows the server's message and 13800138000 stays stored, because saving happens only in the ok branch. Then suppose they log in successfully as 13900139000. That number replaces the old one, so the most recent successful account always wins.

The file's header comment describes exactly what the screen does, so I extend it with one sentence covering the remembered number. The inline comment about onLoginSuccess stays true and sits right after the new save call. The onDestroy cancellation by TAG is unaffected. A cancelled request never reaches onResponse, so it never writes a number.

For tests, the case that matters most is the one the existing Robolectric setup already exercises. The welcome screen starts this activity without extras, and a test builds it with setup() on a clean device. There the preferences are empty, so the fields must stay empty exactly as before. Beyond that, a test should put a number into the preferences, build the activity and assert three things: phoneEt holds that number, the selection is at its end, and passwordEt has focus. Another test should simulate a non-ok LoginResponse and confirm the stored value does not change. An ok response should store exactly the number that was sent, even if the field is changed before the reply arrives. Finally, a test should make sure no password value appears anywhere in the preferences file.

Everything stays inside this activity. No signatures other files might use change. The class, its TAG and its bound fields are untouched, and no new dependency is pulled in beyond the platform's preferences API.

@@ -2,10 +2,13 @@
  * Checks the phone number and password locally, then posts them to /office/login. On a reply with
  * an ok status, it shows a success toast and hands the result to UserInfoController; otherwise it
  * shows the server's message. A failed local check shows its error on the field at fault, and that
- * field takes focus.
+ * field takes focus. After a successful login the phone number (never the password) is remembered;
+ * on a fresh start the screen fills it in and moves focus to the password field.
  */
 package com.evrinor.xunbufang.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 
     private static final String TAG = "LoginActivity";
 
+    private static final String PREFS_NAME = "login_prefs";
+
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Bind(R.id.phone_et)
     EditText phoneEt;
 
@@ -53,6 +60,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         ButterKnife.bind(this);
+        // On recreation the EditTexts restore what the user typed, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
     }
 
     @OnClick(R.id.login_confirm_btn)
@@ -60,14 +71,18 @@
         // && short-circuits, so the password is checked only after the phone passes, and at most
         // one field shows an error at a time.
         if (isPhoneNumberValid() && isPasswordValid()) {
+            // Captured once so that the number remembered on success is the one actually sent,
+            // even if the field is edited while the request is in flight.
+            final String mobile = phoneEt.getText().toString();
             new MyRequestBuilder<LoginResponse>("/office/login")
-                    .addParam("mobile", phoneEt.getText().toString())
+                    .addParam("mobile", mobile)
                     .addParam("password", passwordEt.getText().toString())
                     .setSuccessListener(new Response.Listener<LoginResponse>() {
                         @Override
                         public void onResponse(LoginResponse response) {
                             if (response.isStatusOk()) {
                                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                saveLastMobile(mobile);
                                 // Saves the session and starts MainActivity on a cleared task.
                                 UserInfoController.onLoginSuccess(response.getResult());
                             } else {
@@ -99,6 +114,26 @@
         return true;
     }
 
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        phoneEt.setText(lastMobile);
+        phoneEt.setSelection(lastMobile.length());
+        // The number is already filled in, so the cursor goes straight to the password.
+        passwordEt.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        // Only the phone number is kept; the password is never stored.
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
